Removing a known set of photo entries currently means calling the single-guid delete once per guid and tallying the results by hand, or building a filter string for the guids. Callers should be able to pass a list of guids and get back how many entries were actually deleted. Lookups by a guid list already work this way, so deletes should too.

The DAO already handles lists of guids for reads. getPhotoEntries turns each guid into a datastore key with PhotoEntryDataObject.composeKey, keeps input order and duplicates, and hands the key list to getObjects. The only guid-based delete is deletePhotoEntry(String guid), which deletes one entry. deletePhotoEntries(filter, params, values) works on a query. A caller holding a list of guids, for example after a getPhotoEntries call, has to loop over the single delete itself and work out the count. The other option is a filter expression over guids, which is awkward and depends on how the query layer handles such filters.

I want a deletePhotoEntries overload that takes a List<String> of guids and returns a Long, like the filter-based variant. The key-building loop in getPhotoEntries is exactly what the delete needs. I will move that loop into a private static helper, composeKeys, and call it from both methods so each guid maps to a key in one place. The comment about order and duplicates goes with the loop into the helper's javadoc, so it stays true. I considered going through deleteObjects with a filter over keys, but that pushes guid formatting into a query string. Calling deleteObject per key reuses the exact path deletePhotoEntry(String) already takes. The new method is public on this class only. Whether PhotoEntryDAO should declare it still has to be decided, and that is why it carries no @Override.

Edge cases: a null list returns null without touching the datastore, matching getPhotoEntries. An empty list returns 0 and logs at FINE. The count includes a key only when deleteObject returns Boolean.TRUE, so false or null results are not counted. Guids [a, b, a] produce three delete calls. The second delete of a will probably report false, or whatever deleteObject does for a missing object, so the count is 2 when both entries existed. If deleteObject throws partway, the earlier deletes have already happened and the exception propagates with no count. That matches how the single delete behaves. The existing three-argument deletePhotoEntries is unaffected: its arity differs, so calls such as deletePhotoEntries(null, null, null) still resolve to it.

Example: today, deleting guids [x, y] means two deletePhotoEntry calls and a count kept by the caller. With the new method, deletePhotoEntries([x, y]) calls deleteObject for composeKey(x) and composeKey(y) and returns 2 when both report TRUE. getPhotoEntries([a, b, a]) still builds three keys in the same order and returns the same getObjects result as before.

A test should check that null gives null, that an empty list gives 0, that a mix of existing and missing guids counts only the successful deletes, and that getPhotoEntries still passes keys in input order with duplicates kept.

@@ -43,13 +43,20 @@
         if(guids == null) {
             return null;
         }
-        // Builds one key per guid, keeping input order and duplicates: guids [a, b, a] give three
-        // keys.
+        return getObjects(PhotoEntryDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Builds one key per guid, keeping input order and duplicates: guids [a, b, a] give three
+     * keys.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(PhotoEntryDataObject.composeKey(guid));
         }
-        return getObjects(PhotoEntryDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -177,4 +184,24 @@
         return count;
     }
 
+    /**
+     * Deletes the PhotoEntry objects with the given guids one by one and returns how many of the
+     * deletes reported success. A null list gives back null, like getPhotoEntries.
+     */
+    public Long deletePhotoEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : composeKeys(guids)) {
+            Boolean suc = deleteObject(PhotoEntryDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " PhotoEntry objects: guids = " + guids);
+        return count;
+    }
+
 }
